The progress dialog's log area collects the trace output of a run, but there is no way to keep it. Once the dialog is closed, everything in the log is lost. Before that, the only way to get it out is to select the text and copy it by hand. Users who want to keep a run's output, or pass it on, need to save the log straight to a file from the dialog, while the log is shown. The dialog must also not overwrite an existing file without asking. A failed write should be reported rather than silently ignored.

The dialog has two buttons in its south area, Advanced and Close. Advanced flips advancedShowing and calls showCenterPanel. That method either adds centerPanel, which wraps the scrolling advancedTextArea, as a card in cardPanel and shows it, or removes it and shows the empty card, and then it repacks. Close only becomes usable once setProgress receives 100. The text area is set non-editable, and appendAdvancedArea is the only thing that puts text into it.

The program uses that area as a run log. The main frame appends "Trace analysis started... \n" at the start, then streamed output and exception messages, then "...trace analysis ended." and finally the full output of the tracer. That is exactly the material a user wants to keep after a run. Today the dialog offers nothing for it. Closing the dialog or pressing Escape disposes the window, and the text goes with it.

Take a run whose log holds "Trace analysis started... \n" followed by a few hundred lines of tracer output. At present the user can only click into the read-only area, select everything and copy it, then paste it somewhere else. With the new code, the user opens the log with Advanced and clicks a Save Log button next to it. The user then picks a file, and the whole current content of advancedTextArea is written to it. Closing the dialog afterwards no longer loses anything.

The button belongs with the log, so it is only visible while the log card is showing. showCenterPanel already decides whether the log is on screen, and it already pairs that with the Advanced button's label. So it is the natural place to call saveLogButton.setVisible(show). createSouthPanel starts the button hidden, matching the empty card that createCenterPanel shows first. FlowLayout lays out only visible components, and showCenterPanel ends with pack in both branches. The row therefore grows and shrinks with the log without any extra work. The buttons read Advanced, Save Log, Close, so the new action sits between the toggle and the final close.

I considered leaving the button always visible and always enabled. I decided against it. Saving a log the user has not even opened is odd, and a button that appears with the log makes the connection obvious. I also considered a Copy to clipboard button instead. A file is what people usually want for trace output, though, and copying is already possible with the keyboard. The same handler, actionPerformed, dispatches on the event source, so the new branch fits beside the existing two. The dialog already implements ActionListener, so no new listener type is needed.

The saving itself goes into a private saveLog method. It opens a JFileChooser titled "Save Log", proposes "progress.log" as the name and offers a filter for .log and .txt files. The dialog is set always on top. A chooser with some other owner could end up behind it, so the chooser, and every message dialog, is given this as its parent. Windows owned by an always-on-top window are always on top as well, so they stay in front of the progress dialog.

If the user cancels, showSaveDialog returns something other than APPROVE_OPTION and the method returns without touching anything. If the chosen file exists, a yes/no confirmation names it. Any answer other than yes, including closing the confirmation, leaves the file as it was. The writing uses advancedTextArea.write on a FileWriter inside try-with-resources, so the writer is closed even when writing fails. This writes the document's text as it stands at the moment of the click, without having to pull it out through getText and handle line breaks myself.

On an IOException, such as a read-only directory or a full disk, the user sees an error dialog titled "Save Log" with "Could not save the log: " followed by the exception's message. The progress dialog stays open, so the user can try another location. The present code elsewhere only prints stack traces from the constructor. Printing here would hide the failure from a user who is waiting for a file, so a message dialog is the better fit.

Saving is possible at any time while the log is visible, not only after setProgress(100). A user may want the partial log of a run that is stuck, which is precisely when Close stays disabled. Output appended after the save is not in the file. Saving again simply writes the newer content, after the overwrite confirmation. The filter does not add an extension. A name typed as "run1" is saved as "run1", which is what the user asked for.

The public surface stays as callers use it. setProgress, setProgressLabel, appendAdvancedArea and showCenterPanel keep their signatures. The only visible change from showCenterPanel is the extra button that appears and disappears with the log. The header comment of the class and the doc comment of showCenterPanel describe what the Advanced toggle does, so both gain a sentence about the save button to stay true. New imports are needed for File, FileWriter, IOException, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them come from the standard library.

A test should pin down three things. First, saveLogButton starts invisible, becomes visible after showCenterPanel(true) and is hidden again after showCenterPanel(false). Second, with the log holding "Trace analysis started... \n" plus one more appended line, saving to a temporary file yields exactly that text. Third, declining the overwrite confirmation leaves an existing file byte for byte unchanged. The last two are easiest to cover by splitting the write out of the chooser, or by driving the dialog with a headless-friendly test harness. That still has to be decided. The button-visibility check needs only the dialog itself.

Nothing about Close changes. It still only enables on exactly 100, and Escape still disposes the dialog through the action map. The log is still only filled through appendAdvancedArea. Users who never open the log see the same two buttons as before.

@@ -4,7 +4,8 @@
  * and south areas, packs the window and binds Escape to dispose. The centre is a CardLayout holder
  * that starts on an empty card. The Advanced button flips advancedShowing and calls
  * showCenterPanel, which adds or removes the log card and repacks so the window grows or shrinks
- * to fit. Close stays disabled until setProgress receives 100.
+ * to fit. While the log is showing, a Save Log button writes its text to a file the user picks.
+ * Close stays disabled until setProgress receives 100.
  */
 package gui;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,12 +28,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ProgressDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = 15L;
@@ -39,6 +46,10 @@
     private JLabel iconLabel = new JLabel();
     private JButton closeButton = new JButton("Close");
     private JButton advancedButton = new JButton("Advanced >>>");
+    /**
+     * Writes the log to a file; only visible while the log card is showing.
+     */
+    private JButton saveLogButton = new JButton("Save Log...");
     private JProgressBar progressBar = new JProgressBar();
     private JScrollPane advancedScrollPane;
     private JTextArea advancedTextArea = new JTextArea(15, 15);
@@ -144,8 +155,12 @@
         advancedButton.addActionListener(this);
         closeButton.addActionListener(this);        
         closeButton.setEnabled( false );
+        // the save button only appears while the log is showing
+        saveLogButton.addActionListener(this);
+        saveLogButton.setVisible( false );
         // add to buttons panel
         buttonsPanel.add(advancedButton);
+        buttonsPanel.add(saveLogButton);
         buttonsPanel.add(closeButton);
         
         // add to south panel
@@ -158,7 +173,8 @@
     /**
      * Adding centerPanel as a card and showing it, or removing it and showing the empty card,
      * changes the card panel's preferred size; pack then resizes the window to match, and the
-     * arrows in the button text point the way the next click goes.
+     * arrows in the button text point the way the next click goes. The Save Log button is shown
+     * together with the log and hidden with it.
      */
     public void showCenterPanel( boolean show ) {
         if( show ) {
@@ -170,6 +186,7 @@
             cardPanelLayout.show(cardPanel, "Empty Panel");
             advancedButton.setText( "Advanced >>>" );
         }
+        saveLogButton.setVisible( show );
         this.pack();
     }
     
@@ -189,6 +206,38 @@
     public void setProgressLabel( String text ) {
         // Every status is shown with the "Status: " prefix and replaces the "Please wait..." text.
         progressLabel.setText( "Status: " + text );
+    }
+    
+    /**
+     * Asks for a file and writes the current log text to it, so the output survives the dialog.
+     * An existing file is only replaced after the user agrees; write errors are reported in a
+     * message dialog. The chooser and messages are owned by this dialog so they stay in front
+     * of it while it is always on top.
+     */
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( "Save Log" );
+        chooser.setFileFilter( new FileNameExtensionFilter( "Log files (*.log, *.txt)", "log", "txt" ) );
+        chooser.setSelectedFile( new File( "progress.log" ) );
+        if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if( file.exists() ) {
+            int answer = JOptionPane.showConfirmDialog( this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION );
+            if( answer != JOptionPane.YES_OPTION ) {
+                return;
+            }
+        }
+        try( FileWriter writer = new FileWriter( file ) ) {
+            advancedTextArea.write( writer );
+        } catch( IOException exception ) {
+            JOptionPane.showMessageDialog( this,
+                    "Could not save the log: " + exception.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE );
+        }
     }
     
     public void actionPerformed(ActionEvent actionEvent) {
@@ -197,6 +246,8 @@
         } else if(actionEvent.getSource() == advancedButton) {
             advancedShowing = !advancedShowing;
             showCenterPanel( advancedShowing );
+        } else if(actionEvent.getSource() == saveLogButton) {
+            saveLog();
         }
     }
 }
